The reader for the local node response is lenient about malformed field layouts in ways that make bad parcels hard to diagnose. If a known field id shows up twice, the later value silently overwrites the earlier one. If a field's declared length runs past the object's end, the only error is "Overread allowed size end=…", which says nothing about which field caused it.

The reader should reject a repeated known field. Every overrun should say which field id ran over and where that field's header began. Parcels written by the writer in this file must still read exactly as they do now.

The reader asks SafeParcelReader.validateObjectHeader for the object's end and then reads field headers while the data position is below it. It dispatches on the field id: 1 goes into versionCode, 2 into statusCode, 3 into node through NodeParcelable.CREATOR, and anything else is skipped. After the loop, a position that is not exactly at end throws a ParcelReadException whose message carries only end. Ids that never appear leave 0 and null behind, and I keep that.

The first weakness is repetition. The switch simply assigns, so a parcel carrying id 1 twice yields whichever value came last, with no sign that anything was odd. The writer never produces such a parcel: it writes 1, 2 and 3 once each. A repeated known id therefore means the bytes are damaged or come from a writer that disagrees about the layout. Taking the last value hides that.

The second weakness is the overrun message. The loop exits once the position reaches or passes end. The final != test therefore fires only when the last field read pushed the position beyond end, or when end was already behind the position before any header. By then the reader has lost track of which field did it. "Overread allowed size end=40" sends someone hunting through every field.

For duplicates I track which known ids have been seen in a small int bit set, seenFields, with bit n standing for id n. Ids 1 to 3 fit comfortably, and a set or boolean array would be heavier than this parser needs. Only the three known ids are tracked. Unknown ids keep going to skipUnknownField, as the default branch's comment promises. I do not want to start rejecting ids that a newer writer might add.

For the overrun I remember the position before each header is read, as fieldStart. After the switch, whatever branch ran, I check whether the position has gone past end. If it has, I throw a ParcelReadException naming the field id, fieldStart and end. This catches overruns from known and skipped fields alike. I considered dropping the final != check because the per-field check now covers the usual case. It still matters when end lies before the first header and the loop body never runs, so it stays with its message unchanged. I reword its comment to say that this is what it is left for.

The id numbers now appear in the writer calls, the switch cases and the range test for the bit set. To keep them from drifting apart, I give them private constants, FIELD_VERSION_CODE, FIELD_STATUS_CODE and FIELD_NODE, with values 1, 2 and 3. The writer and the switch both use them. They are compile-time constants, so they work as case labels. Nothing about the wire format changes: the same ids are written in the same order, and writeParcelable still gets false for the null-writing flag. The class header comment also describes the reader, so I extend it to mention the two new rejections.

Take a parcel whose fields are id 1 with value 7, id 2 with value 0, and id 1 again with value 9. Today the reader returns a response with versionCode 9. With the new lines, the second id 1 finds bit 1 already set in seenFields. The reader throws "Duplicate field id=1 at position=" followed by that header's start. Now take an object with end 40 whose id 3 header starts at 28 and declares a length that carries the position to 52. Today the loop stops and the final check throws "Overread allowed size end=40". With the new lines, the check right after that field throws "Field id=3 at position=28 overran end=40".

Parcels from writeLocalNodeResponse never repeat an id. A well-formed object never moves past end, so for them the reader returns exactly what it returns today. Missing ids remain allowed. A response written with a null cjJ leaves out id 3, and that must keep reading back as a null node.

Tests should round-trip a response through the writer and reader with and without a node. They should build a parcel with a repeated id 1 and with a repeated id 3 and expect the duplicate error. An unknown id repeated twice should still be skipped without complaint. A field whose declared size overruns end should report its id and start position. An end placed before the first header should still give the original "Overread allowed size" message.

@@ -1,8 +1,9 @@
 /*
  * Converts GetLocalNodeResponse to and from a tagged-field parcel: versionCode and statusCode as
  * ints under ids 1 and 2, and the NodeParcelable cjJ under id 3. The reader loops over field
- * headers up to the object's end, stores each known id and skips the others. It then checks the
- * final position and builds the response.
+ * headers up to the object's end, stores each known id and skips the others. A known id that
+ * appears twice, or any field that runs past the object's end, is rejected with the field id and
+ * the position where its header starts. It then checks the final position and builds the response.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.wearable.internal.NodeParcelable;
 
 public class LocalNodeResponseCreator  implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_NODE = 3;
+
     public LocalNodeResponseCreator() {
     }
 
@@ -20,9 +26,9 @@
         // The start position from beginObjectHeader lets finishObjectHeader complete the header
         // after the three fields.
         int start = SafeParcelWriter.beginObjectHeader( parcel);
-        SafeParcelWriter.writeInt( parcel, 1, getLocalNodeResponse.versionCode);
-        SafeParcelWriter.writeInt( parcel, 2, getLocalNodeResponse.statusCode);
-        SafeParcelWriter.writeParcelable( parcel, 3, getLocalNodeResponse.cjJ, flags, false);
+        SafeParcelWriter.writeInt( parcel, FIELD_VERSION_CODE, getLocalNodeResponse.versionCode);
+        SafeParcelWriter.writeInt( parcel, FIELD_STATUS_CODE, getLocalNodeResponse.statusCode);
+        SafeParcelWriter.writeParcelable( parcel, FIELD_NODE, getLocalNodeResponse.cjJ, flags, false);
         SafeParcelWriter.finishObjectHeader( parcel, start);
     }
 
@@ -32,16 +38,27 @@
         // Ids that never appear leave 0 for the ints and null for node.
         int statusCode = 0;
         int versionCode = 0;
+        // Bit n is set once known field id n has been read, so a repeated id is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader( parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_NODE) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId + " at position=" + fieldStart, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt( parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt( parcel, header);
                     break;
-                case 3:
+                case FIELD_NODE:
                     // Field 3 is rebuilt through NodeParcelable.CREATOR.
                     node = (NodeParcelable) SafeParcelReader.createParcelable( parcel, header, NodeParcelable.CREATOR);
                     break;
@@ -50,8 +67,13 @@
                     SafeParcelReader.skipUnknownField( parcel, header);
                     break;
             }
+            // A field, known or skipped, that runs past the object's end is reported by id and start.
+            if (parcel.dataPosition() > end) {
+                throw new ParcelReadException("Field id=" + fieldId + " at position=" + fieldStart + " overran end=" + end, parcel);
+            }
         }
-        // Ending past the object's end throws with the end position.
+        // Ending past the object's end throws with the end position; with the per-field check above
+        // this is left for an end that lies before the first header.
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
